A subscriber can fall off the event bus without anyone disposing it. If a consumer given to toDefaultFlowable throws on one event, its subscription is cancelled and it gets nothing afterwards. If a subscriber to toFlowable is slower than the posters, its stream ends with a missing-backpressure error. Both should stay subscribed until their owner disposes them. A consumer's exception should still reach RxJava's global error handler as it does now, and fatal errors should still propagate. Events a slow subscriber is not ready for should wait, in order, accepting the memory that takes.

The comment in toDefaultFlowable promises that the subscription stays on the bus until it is disposed, and the code does not keep that promise. It calls subscribe(resultConsumer) with only a value consumer. RxJava's subscriber for that overload catches whatever the consumer throws, cancels its upstream, and then treats the exception as an unhandled stream error. One bad event therefore ends the subscription, and the Disposable the caller holds is already spent.

toFlowable has the same defect by another route. It returns ofType directly on the bus, which the header describes as a serialized PublishProcessor. That processor holds nothing for subscribers: when an event arrives and a subscriber has no outstanding request, it cancels that subscriber and signals MissingBackpressureException. Any caller that adds observeOn has a bounded request, so a burst of posts is enough to cut it off.

Take a String consumer that throws on "a", with a global error handler installed, and post "a" then "b". Under the present lines the handler receives an OnErrorNotImplementedException wrapping the failure, the subscription is cancelled, and "b" is never delivered. Under the new lines the handler receives the same kind of exception for "a", the subscription is still live, and "b" reaches the consumer.

For the other route, take toFlowable(String.class) with observeOn at its default buffer of 128 and a consumer stuck on the first event. Today the 129th post finds no request left, and the stream ends in an error. With onBackpressureBuffer after ofType, that event waits and is delivered in order once the consumer moves on. Putting the buffer after ofType matters, because only events of the wanted class should take up space.

For the throwing consumer, passing an error consumer to subscribe is the obvious alternative, but it only changes who hears about the failure; the upstream is cancelled before it runs. Resubscribing with retry doesn't help either, since the exception arises in the final subscriber, below any operator. The failure has to be caught around the call to the consumer itself, so I wrap it in a small IsolatedConsumer. Swallowing the exception there would hide bugs, so it goes to RxJavaPlugins.onError inside an OnErrorNotImplementedException, which is the form an error handler gets today. Exceptions.throwIfFatal runs first, so a VirtualMachineError or similar still propagates instead of being treated as one bad event.

This does not make a throwing consumer harmless where no error handler is set. RxJavaPlugins.onError then falls back to the thread's uncaught exception handler, which on Android normally ends the process, just as now. I leave that alone: whether such failures are fatal is a decision for the application, and the bus should only stop adding a lost subscription on top.

For slow subscribers, the alternatives are dropping events or keeping the latest. Either would lose events silently, and this bus carries arbitrary objects, so I can't assume that a newer one replaces an older one. The cost of buffering is that a subscriber that never catches up grows its queue without limit, and the comment should say so. A caller that prefers to drop can still apply onBackpressureDrop after toFlowable, because that operator requests everything and leaves the buffer nothing to hold. toDefaultFlowable needs no buffer, since its subscriber already asks for an unlimited number of events.

Wrapping introduces one trap. A null consumer is rejected by subscribe today with a NullPointerException saying "onNext is null"; once wrapped, it would pass that check and fail on every event instead. The wrapper's constructor therefore makes the same check with the same message. Signatures stay as they are, so the local storage code that subscribes for LocalStorageEvent through toDefaultFlowable compiles unchanged and gets the same events. An exception thrown further down a chain the caller builds on toFlowable still ends that chain, because it belongs to the caller, and the header should not promise otherwise.

Tests should pin down both routes. One installs an error handler, lets the consumer fail on the first event, and checks that the second arrives, that the Disposable is not disposed, and that disposing it stops delivery. Another subscribes to toFlowable with zero initial demand, posts two events, then requests two and expects both in order with no error. A null consumer should still fail at the call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus: post pushes any object into one serialized PublishProcessor, and
  * subscribers pick events out by class. The nested holder class creates the single instance on
- * first access. Subscribers only see events posted after they subscribe; nothing is replayed. When
- * $ipChange is set, calls go to its ipc$dispatch instead.
+ * first access. Subscribers only see events posted after they subscribe; nothing is replayed. A
+ * consumer passed to toDefaultFlowable may throw, and a toFlowable subscriber may fall behind,
+ * without being dropped from the bus. When $ipChange is set, calls go to its ipc$dispatch instead.
  */
 package com.taobao.message.container.common.custom.appfrm;
 
@@ -10,6 +11,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
@@ -28,6 +33,33 @@
         private static RxBus instance = new RxBus();
 
         private SingletonHolder() {
+        }
+    }
+
+    /**
+     * Hands events to the caller's consumer and keeps its exceptions out of the stream, where the
+     * first one would cancel the subscription and lose every later event.
+     */
+    private static final class IsolatedConsumer<T> implements Consumer<T> {
+        private final Consumer<? super T> target;
+
+        IsolatedConsumer(Consumer<? super T> target) {
+            // subscribe can no longer see a null consumer once it is wrapped, so reject it here.
+            if (target == null) {
+                throw new NullPointerException("onNext is null");
+            }
+            this.target = target;
+        }
+
+        @Override
+        public void accept(T event) {
+            try {
+                this.target.accept(event);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // The form in which RxJava reports a failure that has no error consumer.
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+            }
         }
     }
 
@@ -58,7 +90,9 @@
         } else {
             // ofType filters by instanceof and casts, so subscribing with a supertype also
             // receives subclass events.
-            return this.bus.ofType(cls);
+            // The processor drops a subscriber that has no request outstanding, so matching events
+            // wait in an unbounded buffer until the subscriber asks for them.
+            return this.bus.ofType(cls).onBackpressureBuffer();
         }
     }
 
@@ -68,8 +102,8 @@
             return (Disposable) ipChange.ipc$dispatch("toDefaultFlowable.(Ljava/lang/Class;Ltb/gsj;)Lio/reactivex/disposables/Disposable;", new Object[]{this, cls, resultConsumer});
         } else {
             // The returned Disposable belongs to the caller; the subscription stays on the bus
-            // until it is disposed.
-            return this.bus.ofType(cls).subscribe(resultConsumer);
+            // until it is disposed, even if resultConsumer throws on some event.
+            return this.bus.ofType(cls).subscribe(new IsolatedConsumer<T>(resultConsumer));
         }
     }
 }
